After a successful password reset, the next screen receives whatever the first password field holds when the answer arrives, not the password that was sent. If the user changes the field while the request is running, auto-login gets a password the account does not have. The form also accepts another submit before the first has finished, so two resets can overlap and their outcomes get mixed up. The next screen must always get the submitted password, and further submits must be ignored until the running one has its outcome. After any failure the user must be able to submit again.

The success callback here is onStepStart, odd as the name is. It pops the navigation step, shows the success toast, builds the arguments, and then fills RESULT_PASSWORD by calling getInputPassword on passwordOneInput. That read happens when the outcome arrives, while the request was built earlier from the password handed to resetPassword. The comment above the callback says the next screen gets the same value that was submitted, but nothing in the code ensures it. It is only true if the field has not been touched in between.

A concrete case makes the gap plain. The user submits "Abc12345", the request goes out with that value, and before the answer comes back the last character is deleted from the first field. Under the present lines the bundle carries "Abc1234" along with KEY_AUTO_LOGIN set to true, so fragment 20 is asked to log in with a password that the reset never set. With the submitted value remembered, the same sequence puts "Abc12345" in the bundle, whatever the field says by then.

The cause is that the fragment keeps no record of what it sent. The password is a parameter of resetPassword and is gone from the fragment's point of view once that method returns. The callbacks take no arguments, so they cannot bring it back either. The cure is to hold the value in the fragment from the moment of submission until the outcome is known, and to read it from there rather than from the view.

Remembering one value is only sound if there is one request at a time. Today trySubmit begins directly with the network check, and no line there asks whether an earlier request is still open. If the user submits "Abc12345", changes both fields to "Xyz98765" and submits again, the second pass calls navigateNext a second time and would replace the remembered password. The first success would then hand on the second value. So the fragment also needs to know that a request is running and to drop the second tap; with that in place the second submit returns before any check, and the first outcome still yields "Abc12345".

I considered locking the input fields and the button while the request runs. It would also close the gap, but it depends on how the custom password inputs react to being disabled, and every callback would have to restore the view state. It also changes what the user sees. Whether navigateNext already covers the form with something that swallows touches is a matter for the base class and would have to be checked there; I do not want the value in the bundle to depend on it either way.

Passing the password through the listener would be the tidiest in theory, since each outcome would then carry its own data. But FlowListener is a shared callback interface, probably implemented by other fragments and driven by other presenters, and widening it for this one screen is out of proportion. Two private fields in the fragment do the job without touching any signature that other code relies on.

I want opening and closing a request to be a matched pair, so the bookkeeping goes into two small private methods. The opening one records the password, marks the request as running and calls navigateNext. The closing one clears both fields, calls navigatePrevious and returns the password. Recording comes before the request is built, so even an outcome reported straight away would find the right value. All four callbacks start with navigatePrevious today, so replacing that call in each of them keeps the order of the step pop and the toast or server error that follows.

The failure callbacks matter as much as the success one. If onProgress, onStepSuccess or onStepEnd left the request marked as running, the user would see the failure message and then find that the button does nothing. Routing all of them through the closing method means a failed reset can be retried at once, with the fields as the user left them. Those three simply ignore the returned password.

There is one way the mark could linger: the view goes away while a request is running and the outcome is never delivered, perhaps because the presenter is torn down. ActivityLogin keeps this fragment in a member, so the same instance is probably shown again later, and the form would then be dead. I therefore clear the mark in initView, where the binding is set up. I leave the remembered password alone there, because a late success should still pass on what was sent. If the user submits again in that narrow window the two requests can still overlap, which I accept over a form that cannot be used.

The flag stays separate from the password instead of treating a null password as idle. That is what allows initView to unlock the form without forgetting the value, and it keeps the guard readable. One consequence is that a success reported twice for the same request would put null in the bundle the second time. PwdModifier presumably reports each outcome once, but that is worth confirming.

The ignored tap gives no message. The comment on trySubmit already says that failed checks return without a report of their own, and a toast about a request that is still running would add noise. That comment needs to mention the new early return, and the one on the success callback has to stop claiming a fresh read from the first input field. SubmitHandler and its onSubmit are what the generated binding uses, and they remain as they are.

A test should submit one password, change the first field, fire onStepStart and assert that RESULT_PASSWORD is the submitted value and KEY_AUTO_LOGIN is true. A second should submit twice before any outcome and expect a single request and a single navigateNext. A third should run each failure callback and check that the next submit goes through. A last one should call initView while a request is marked as running and confirm that the form accepts a submit again.

@@ -27,6 +27,18 @@
 public class FragmentResetPwdNewPwd extends BaseUserFragment<PwdModifier> implements AccountCallbacks.FlowListener {
 
     /**
+     * Password carried by the last request sent, kept until its outcome arrives and null after
+     * that. It is taken at submit time because the input fields can change in the meantime.
+     */
+    private String submittedPassword;
+
+    /**
+     * True from the moment a request is sent until one of the FlowListener callbacks reports its
+     * outcome, or until the view is set up again.
+     */
+    private boolean resetInProgress;
+
+    /**
      * Bound to the layout through setListener; onSubmit runs the validation chain in trySubmit.
      */
     public class SubmitHandler {
@@ -49,6 +61,9 @@
     protected void initView() {
         getBinding().setAccount(new BindingAccount(getLoginActivity().getAccount()));
         getBinding().setListener(new SubmitHandler());
+        // A request left over from an earlier view of this instance must not block the new form.
+        // Its password is kept, so a late success still passes on what was sent.
+        resetInProgress = false;
 
         // Both hints are looked up by resource name at runtime rather than through R.string
         // constants.
@@ -67,10 +82,16 @@
     }
 
     /**
-     * Every failed check returns with no report of its own; only the password mismatch shows a
-     * toast in this method.
+     * Does nothing while an earlier request is still waiting for its outcome. Every failed check
+     * returns with no report of its own; only the password mismatch shows a toast in this method.
      */
     private void trySubmit() {
+        // A second request would replace the remembered password and open a second navigateNext()
+        // step before the first one is popped.
+        if (resetInProgress) {
+            return;
+        }
+
         if (!checkNetworkAvailable()) {
             return;
         }
@@ -98,11 +119,35 @@
     }
 
     /**
+     * Marks a request as in progress, remembers the password it carries and opens its
+     * navigateNext() step.
+     */
+    private void beginReset(String password) {
+        resetInProgress = true;
+        submittedPassword = password;
+        navigateNext();
+    }
+
+    /**
+     * Pops the navigateNext() step once the outcome is known and lets the user submit again.
+     * Every FlowListener callback goes through here first.
+     *
+     * @return the password that the finished request carried
+     */
+    private String finishReset() {
+        String password = submittedPassword;
+        submittedPassword = null;
+        resetInProgress = false;
+        navigatePrevious();
+        return password;
+    }
+
+    /**
      * Builds the request JSON from the phone number, the new password and shared device info,
-     * after navigateNext() marks the request as in progress.
+     * after beginReset() marks the request as in progress.
      */
     private void resetPassword(String account, String password) {
-        navigateNext();
+        beginReset(password);
         String object = new RequestParamGenerator(context)
                 .putPhoneNum(account)
                 .putPassword(password)
@@ -112,16 +157,17 @@
     }
 
     /**
-     * On a successful reset, the password is read again from the first input field and passed on
-     * with KEY_AUTO_LOGIN set to true, so the next screen gets the same value that was submitted.
+     * On a successful reset, the password remembered at submit time is passed on with
+     * KEY_AUTO_LOGIN set to true. The input fields are not read again, since they may have changed
+     * while the request was running.
      */
     @Override
     public void onStepStart() {
-        navigatePrevious();
+        String password = finishReset();
         Toast.makeText(context, R.string.account_user_pwd_success_reset, Toast.LENGTH_SHORT).show();
         Bundle bundle = buildArguments();
         bundle.putBoolean("KEY_AUTO_LOGIN", true);
-        bundle.putString("RESULT_PASSWORD", getBinding().passwordOneInput.getInputPassword());
+        bundle.putString("RESULT_PASSWORD", password);
         ((ActivityLogin)activity).showFragment(20, bundle, false);
 
     }
@@ -131,7 +177,7 @@
      */
     @Override
     public void onProgress() {
-        navigatePrevious();
+        finishReset();
         Toast.makeText(context, R.string.account_user_phone_num_un_bound, Toast.LENGTH_SHORT).show();
     }
 
@@ -140,13 +186,13 @@
      */
     @Override
     public void onStepSuccess() {
-        navigatePrevious();
+        finishReset();
         Toast.makeText(context, R.string.account_user_pwd_reset_failed, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onStepEnd() {
-        navigatePrevious();
+        finishReset();
         showServerError();
     }
 
